When a user searches the dispatched documents list, the rows come back with plain titles, so nothing shows where the search text occurs in each one. With long titles the user has to reread every row to see why it is there. Please colour every occurrence of the search text in the titles, ignoring upper and lower case. Each row should be marked for the search that actually fetched it, not for whatever has since been typed into the field. Lists loaded without a search text should look as they do now, and the request must stay unchanged.

Today getView takes the bean at the given position and passes bean.getTitle() straight to pendTitle, so a title looks the same whether the list is a search result or the full listing. The keyword does exist in this class, but only for a moment: LoadData reads it from txtKey inside the call that adds the "Keyword" parameter and never keeps it. By the time a row is drawn, nothing records what was searched for. That is the whole cause of the gap, and it means the work has two halves: remembering the keyword, and painting it.

The tempting short route is to read txtKey again in getView and colour whatever it contains. That is wrong as soon as the user touches the field without starting a new search. Rows fetched for one text would lose their colouring or gain it in unrelated places while typing, depending on when each row happens to be rebound. The colour is supposed to explain why a row was returned, so it has to come from the text that was sent, not the text that is on screen now.

A single field holding the last keyword sent is better, but still not right. LoadData reads the field for every page, so two pages of one list can be fetched with different keywords. It would also switch at the start of a request, before the new rows arrive, and any old row rebound meanwhile would be coloured for a search it did not come from. I therefore tie the keyword to the individual row, at the point in LoadData where the bean is added to entityList.lstData.

The natural home for that would be a property on DispatchDocuManageInfo, but that model is filled by Gson from the server's row, and a display detail does not belong in it. Instead the adapter holds a map from bean to keyword, called rowKeywords. It is a WeakHashMap, so when a refresh drops old beans their entries can go with them and the adapter needs no cleanup hook. The values are plain strings that do not refer back to the beans, so they do not keep the keys alive. LoadData performs a network request and so probably runs off the main thread while getView runs on it, which is why the map is wrapped with Collections.synchronizedMap.

This relies on the base class putting the same bean objects into myList.lstData that LoadData returned. It probably does, since it has little reason to copy them, but that deserves a quick check. If it did copy them, the lookup would return null and the titles would simply appear plain, as they do now. The model probably inherits identity equality too; if it compared by content instead, two equal documents would share the later keyword, which is harmless.

In LoadData I read the text once into a local and use it both for the request and for the rows. Reading the field twice could give two answers if the user types in between. The value sent as "Keyword" stays exactly what it is today, surrounding spaces included, because the server may depend on it. Only the copy used for colouring is trimmed: a user who types "plan " with a trailing space still wants "plan" marked in a title that ends with that word. When the trimmed text is empty nothing is recorded, so a list without a search never adds to the map.

That last condition also covers construction order. The map is created after super(back, context) returns, as is the assignment of txtKey. If the base class ever loaded a page from its own constructor, txtKey would still be null, the keyword would be empty, and the map would not be used. So the new field adds no trap there that the existing one does not already have.

For the painting, highlightKeyword walks the title and compares with regionMatches in its case-ignoring form. I prefer that to lower-casing both strings and using indexOf, because lower-casing can change the length of some strings and the offsets would then point at the wrong characters of the real title. A regular expression would need the user's text quoted first and gains nothing. After a match the scan continues behind it, so spans never overlap, and a title without any match comes back as the same string, without a SpannableString being built.

Take the keyword "plan" and the title "Annual plan and Plan B". Under the present lines the view receives that string and shows it in one colour. Under the new ones the row carries "plan", the scan matches at offset 7 and again at 16, and the view receives the same characters with spans over 7 to 11 and 16 to 20. With the keyword "aa" and the title "aaa" only offsets 0 to 2 are coloured, since the next start leaves too little text for another match.

Recycling needs no extra care. Every bind sets the title text afresh, so a reused row that was coloured before gets either a new spanned text or a plain string, and old spans cannot linger. A null title is returned untouched, so setText receives null just as it does now. A row may also come back because the server matched something other than the title; such a row stays plain, which is the honest answer.

DispatchDocuFragment builds the adapter with the three-argument constructor and its edit_key field, so it gets the colouring without any change. An adapter made with the two-argument constructor has no field, always sends an empty keyword and therefore never colours anything. Both constructors keep their signatures. I use the platform's red as a constant in this class rather than guess at a colour resource; if the app's palette has an accent colour, swapping it in later is a single change.

A test should pin the span offsets for the "Annual plan and Plan B" case, the non-overlapping "aaa" case, and a title with no match returning unspanned text. It should also load one page with "plan" and the next with "report", then check that each row is coloured for its own page's text even after the field is changed again. Finally, it should check that a keyword of "plan " is still sent with its space while the title is marked for "plan", and that a field containing only spaces leaves every title plain.

@@ -3,11 +3,16 @@
  * with a page index. LoadData posts the page size, index, keyword and token to the
  * "ArcManage-GetArcZaiBanList" action and maps each GridData entry to a DispatchDocuManageInfo
  * with Gson. It stores the server's TotalRecords in TotalCount. getView then shows each row's
- * title and time from myList.lstData, which the base class fills.
+ * title and time from myList.lstData, which the base class fills. In rows that were loaded with a
+ * keyword, every occurrence of that keyword in the title is coloured.
  */
 package com.norlerix.yibinoa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +30,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 分发文档
  */
@@ -35,6 +44,20 @@
      * every page.
      */
     private EditText txtKey;
+
+    /**
+     * Text colour of the keyword inside a title.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * The trimmed keyword each row was loaded with; rows loaded without one have no entry. Pages
+     * of one list can be loaded with different keywords, so it is kept per row. The keys are weak,
+     * so entries go away together with the rows. Synchronized because pages may be loaded on
+     * another thread than the one that draws the rows.
+     */
+    private final Map<DispatchDocuManageInfo, String> rowKeywords =
+            Collections.synchronizedMap(new WeakHashMap<DispatchDocuManageInfo, String>());
 
     public DispatchDocuAdapter(PullBaseAdapter.PullAdapterCallBack back, Context context) {
         super(back, context);
@@ -60,7 +83,8 @@
         // The position indexes the base class's loaded list, so it must be below lstData's current
         // size.
         DispatchDocuManageInfo bean = myList.lstData.get(position);
-        holder.pendTitle.setText(bean.getTitle());
+        // Uses the keyword this row was loaded with, not the current text of the search field.
+        holder.pendTitle.setText(highlightKeyword(bean.getTitle(), rowKeywords.get(bean)));
         holder.txtCreateTime.setText(bean.getArcTime());
         return convertView;
     }
@@ -73,8 +97,12 @@
         params.addBodyParameter("PageSize", "15");
         params.addBodyParameter("PageIndex", pageIndex + "");
         // Without an EditText the keyword is an empty string; otherwise it is the field's current
-        // text each time a page loads.
-        params.addBodyParameter("Keyword", txtKey == null ? "" : txtKey.getText().toString());
+        // text each time a page loads. It is read only once per page, so that the rows are marked
+        // for the same text that was sent.
+        String keyword = txtKey == null ? "" : txtKey.getText().toString();
+        params.addBodyParameter("Keyword", keyword);
+        // Spaces around the keyword are sent as typed but do not count for the marking.
+        String rowKeyword = keyword.trim();
         params.addBodyParameter("Token", MyApplication.getInstance().getToken());
         JSONObject object = HttpClient.sendRequest(context, "ArcManage-GetArcZaiBanList", params, null);
         // getJSONObject, getInt and getJSONArray throw if a key is missing or has the wrong type;
@@ -88,11 +116,42 @@
             // DispatchDocuManageInfo fields whose names match the JSON keys.
             Gson gson = new Gson();
             DispatchDocuManageInfo bean = gson.fromJson(pending.toString(), DispatchDocuManageInfo.class);
+            if (rowKeyword.length() > 0) {
+                rowKeywords.put(bean, rowKeyword);
+            }
             entityList.lstData.add(bean);
         }
         return entityList;
     }
 
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. Matches do not overlap.
+     * The title is returned as it is when it is null, when there is no keyword, or when the
+     * keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(String title, String keyword) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place, so the offsets always belong to the title that is shown.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
+    }
 
     /**
      * Caches the title and time views of the item_doc_signed layout, the same layout
